When sending or checking an SMS code fails without a server message, detail callbacks get an error code and an empty text. An unreachable service and an empty reply leave the screen with nothing to show the user.

Every failure handed to a detail callback should carry a short readable sentence, saying whether sending or verifying failed, and whether the connection, a missing answer or a refusal was the cause. Refusals should quote the error code. Use Chinese on devices set to Chinese, English elsewhere. Server messages, successful results, error codes and plain callbacks stay as they are.

The weakness sits in the response handling of both operations. In the send callback, errCode starts at -1 and msg and codeId start as empty strings, and the comment above them says outright that a transport failure reaches the callback as -1 with an empty message. A handler that only takes detail results is there for the message, and in that case it gets nothing it can put on a screen.

There are three ways to end up without a text. The call can fail, in which case the code only logs response.error. The call can succeed with no body, in which case errCode is set to -1 and msg is left alone. Or the server can answer with a failing result and an empty message of its own, which then passes straight through. The verify callback has the same failure branches and the same gaps.

Take a verification where the call itself fails. Under the present lines the verifyCode log line is written, errCode remains -1, and a detail handler receives -1, an empty codeId and an empty message. Under the new lines the code and codeId are the same, but on an English device the message reads "The code could not be verified. Check your connection and try again." That is something a screen can show as it stands.

Take next a send that the server refuses with a result mapped to -5 and an empty message. Today the detail handler receives -5 and an empty string. Afterwards it receives -5 and "The code could not be sent (error -5)." On a device set to Chinese the same case gives the Chinese sentence with the same number in it. If the server does supply a message, that message still wins, because it is likely to be more specific than anything written here.

I considered writing a separate sentence for every mapped code, since the switch already tells them apart. The trouble is that the codes carry no names or explanations, so I would be guessing what -3 or -8 means and then telling the user that guess. A wrong explanation is worse than a plain one. Quoting the number keeps the sentence truthful and still lets someone helping the user tell one refusal from another.

The number I quote is errCode, the value the handler receives beside the text, and not the raw iRet. If the two differed, a screen that prints both would contradict itself. The raw value remains a matter for whoever reads the server side. For the connection and empty reply cases the code is always -1, which tells the user nothing, so those sentences leave it out.

Sending and verifying need different wording even when the cause is the same. After a failed send the user has to ask for a code again; after a failed check they still hold a code and should enter it again. The connection text for sending says the code may not have been sent, because a call that fails on the way back could still have reached the service. Claiming flatly that nothing was sent would be more than this class knows.

Android string resources are the usual home for such sentences, and I thought about them. They would spread this small change over several files, whereas the class today has no resource lookups in the lines I touch. A small private enum holding the Chinese and English wording side by side keeps each pair together and easy to proofread. If the wording ever needs more languages, moving the pairs into resources is a simple step from there.

The language is picked when the text is asked for, from Locale.getDefault(), so a change of the device language is picked up by the next failure rather than fixed for the life of the shared manager. All Chinese locales get the same simplified wording, which is a limit I accept. An app that overrides its language without touching the default locale would see the device language instead.

Formatting deserves one precaution. String.format with the default locale can write digits in another script on some devices, and the code in the sentence should look like the code in the callback. I therefore format with Locale.ROOT. The texts without a placeholder go through the same method; surplus format arguments are ignored, so the callers do not need two variants.

The refusal text is applied only after the switch has settled errCode, and only when errCode is not 0 and the message is empty. That order matters: before the switch the code would still be the initial -1. Success is deliberately left out of the condition, so a successful result keeps whatever message the server gave, including none. TextUtils.isEmpty also covers a null message, so a failure can no longer hand null to a handler.

Delivery itself needs no change. The rule that decides between onResult and onDetailResult stays, and onResult carries only the code and codeId, so handlers on that path notice nothing. Callers go through getInstance(context).sendCode and verifyCode with the arguments they pass now, and neither signature moves. A detail handler that tests for an empty message to show its own sentence would now show ours; whether any does so still has to be checked.

Three comments would become false or incomplete, so they have to follow. The header says the detail result comes with the server message, the note above the initial values promises an empty message on a transport failure, and the note at the point of delivery repeats the server message claim. The last two sit right beside the behaviour that changes, where a stale remark would mislead the next reader soonest.

A test should drive both operations with a detail handler through a failed call, a reply with no body, and a refusal with a null and with an empty message, checking that each gives the right sentence and an unchanged code. It should also pin that a server message on a refusal arrives untouched and that a success with an empty message stays empty. Running the failures once with a Chinese default locale and once with another, say French, fixes the language rule.

@@ -4,7 +4,8 @@
  * workerHandler. handleMessage builds a SendCodeReq or ConfirmCodeReq, enqueues it on the shared
  * SmsServiceAgent, and on response maps the server's iRet to the callback's error code. The result
  * goes to the caller through runOnMainThread, as onResult or, for handlers that are only
- * SmsDetailCallback, as onDetailResult with the server message. One shared instance, created by
+ * SmsDetailCallback, as onDetailResult with the server message, or with a text from FailureText
+ * when a failed request brings no message. One shared instance, created by
  * getInstance, owns the agent.
  */
 package sms;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.velrodor.base.encrypt.UPSM;
 import com.velrodor.sdk.service.base.BaseManager;
@@ -120,7 +123,8 @@
                             @Override
                             public void onResponse(Call<SmsServiceAgent.SendCodeResponse> call, Response<SmsServiceAgent.SendCodeResponse> response) {
                                 // errCode starts at -1, so a transport failure (isSuccess false)
-                                // reaches the callback as -1 with an empty message and codeId.
+                                // reaches the callback as -1 with an empty codeId. Its message is
+                                // taken from FailureText below.
                                 int errCode = -1;
                                 String msg = "";
                                 String codeId = "";
@@ -169,13 +173,20 @@
                                         if (errCode == 0 && !TextUtils.isEmpty(value.sCodeID)) {
                                             codeId = value.sCodeID;
                                         }
+                                        // A message from the server always wins; only a failure
+                                        // without one gets a text from here.
+                                        if (errCode != 0 && TextUtils.isEmpty(msg)) {
+                                            msg = FailureText.SEND_REFUSED.text(errCode);
+                                        }
                                     } else {
                                         // A successful response with no body is reported as the
                                         // generic failure -1.
                                         errCode = -1;
+                                        msg = FailureText.SEND_NO_ANSWER.text(errCode);
                                     }
                                 } else {
                                     Logger.debug("UPSMSManager", "sendCode: %s", response.error);
+                                    msg = FailureText.SEND_NO_CONNECTION.text(errCode);
                                 }
                                 // With a null callback the result is only logged and delivered
                                 // nowhere.
@@ -193,8 +204,9 @@
                                             // SmsDetailCallback at all, gets onResult. Only a
                                             // handler that is an SmsDetailCallback but not an
                                             // SmsCallback gets onDetailResult with the server
-                                            // message, so a handler implementing both interfaces
-                                            // receives onResult only.
+                                            // message or the FailureText in its place, so a
+                                            // handler implementing both interfaces receives
+                                            // onResult only.
                                             if (callback instanceof SmsCallback || !(callback instanceof SmsDetailCallback)) {
                                                 callback.onResult(finalErrCode, finalCodeId);
                                             } else if (callback instanceof SmsDetailCallback) {
@@ -278,11 +290,18 @@
                                                 errCode = -1;
                                                 break;
                                         }
+                                        // Same rule as in the send branch: the server's own
+                                        // message is never replaced.
+                                        if (errCode != 0 && TextUtils.isEmpty(msg)) {
+                                            msg = FailureText.VERIFY_REFUSED.text(errCode);
+                                        }
                                     } else {
                                         errCode = -1;
+                                        msg = FailureText.VERIFY_NO_ANSWER.text(errCode);
                                     }
                                 } else {
                                     Logger.debug("UPSMSManager", "verifyCode: %s", response.error);
+                                    msg = FailureText.VERIFY_NO_CONNECTION.text(errCode);
                                 }
                                 final BaseMarketHandler callback = request.callback;
                                 if (callback != null) {
@@ -312,6 +331,54 @@
     }
 
     /**
+     * User-facing sentences for failed requests that bring no message from the server. Each entry
+     * holds the Chinese wording first and the English wording second; %d stands for the error code
+     * that the callback receives.
+     */
+    private enum FailureText {
+        /**
+         * The call may have failed on the way back, so the text does not claim that nothing was
+         * sent.
+         */
+        SEND_NO_CONNECTION(
+                "验证码可能未发送，请检查网络后重试",
+                "The code may not have been sent. Check your connection and try again."),
+        SEND_NO_ANSWER(
+                "短信服务没有返回结果，请稍后重新获取验证码",
+                "The SMS service gave no answer. Request a code again later."),
+        SEND_REFUSED(
+                "验证码发送失败（错误码 %d）",
+                "The code could not be sent (error %d)."),
+        VERIFY_NO_CONNECTION(
+                "验证码未能验证，请检查网络后重试",
+                "The code could not be verified. Check your connection and try again."),
+        VERIFY_NO_ANSWER(
+                "短信服务没有返回结果，请稍后重新输入验证码",
+                "The SMS service gave no answer. Enter the code again later."),
+        VERIFY_REFUSED(
+                "验证码验证失败（错误码 %d）",
+                "The code could not be verified (error %d).");
+
+        private final String chinese;
+        private final String english;
+
+        FailureText(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        /**
+         * Reads the default locale on every call, so a changed device language applies to the next
+         * failure. Texts without %d ignore errCode.
+         */
+        String text(int errCode) {
+            boolean useChinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+            // Locale.ROOT keeps the digits of the code the same on every device.
+            return String.format(Locale.ROOT, useChinese ? chinese : english, errCode);
+        }
+    }
+
+    /**
      * Holds the arguments of one queued request until handleMessage reads them back from msg.obj.
      * As a non-static inner class, each instance also keeps a reference to its SmsManager.
      */
